Callers can only ask whether the device decodes 4K HEVC; there is no way to ask about 8K, so 8K streams cannot be offered safely. Provide an 8K check with the same callback style. Decoders topping out at level 6.1 or 6.2 must count as 8K capable, and the 4K check should credit them too.

The only public question today is `checkHevcSupport`, and its listener is documented as answering for 4K alone. A separate `checkHevc8KSupport` keeps that method's signature as it is, so the device code that passes it an anonymous `Support4KListener` still compiles. I reuse that interface because its single boolean is all the new check needs, and widen its parameter comment so it stays true for both questions.

I compare `hevcMaxPixels` directly with 7680 * 4320, which is 33177600. The level number used for 4K is probably too coarse, since its top bucket seems to take in level 5 as well as level 6. By pixels the two separate cleanly: a decoder limited to level 5.2 has 8912896 and gets false, while one at level 6 has 35651584 and gets true.

The level mapping also has to grow. The last group covers level 6 in both tiers but not 6.1 or 6.2, so a decoder advertising only Main tier 6.2 matches no case and takes the fallback for unlisted levels, which is probably far below 8K. Those levels raise throughput rather than picture size, so they belong with 35651584. That decoder then passes the 8K check. Its 4K answer can change from false to true as well, which is the right answer and worth knowing for existing callers.

With two entry points, a caller may well start both checks back to back, and their pool tasks can overlap. The probe works on static state, so overlapping runs could probably disturb each other. Making `init` synchronized serialises them, and each task still reads the budget after its own probe. A null listener is logged and ignored, as in the 4K method. Tests should pin level 5.2 as false and levels 6, 6.1 and 6.2 as true in both tiers, plus a true 4K answer for a decoder that lists only 6.2.

@@ -38,13 +38,31 @@
     public interface Support4KListener {
         /**
          *
-         * @param support true：设备支持hevc 4K
+         * @param support true：设备支持所查询的hevc规格（4K或8K）
          */
         void onResult(boolean support);
     }
 
-    static void init() {
+    // Synchronized because the 4K and 8K checks may probe at the same time.
+    static synchronized void init() {
         probeHevcCapability();
+    }
+
+    /**
+     * Reports whether the HEVC pixel budget covers a full 7680x4320 picture.
+     */
+    public static void checkHevc8KSupport(Support4KListener listener) {
+        if (listener == null) {
+            TvLog2.error(TAG, "error 8K support listener is null");
+            return;
+        }
+        ThreadPoolManager.execute2(new Runnable() {
+            @Override
+            public void run() {
+                init();
+                listener.onResult(hevcMaxPixels >= 7680 * 4320);
+            }
+        });
     }
 
     public static void checkHevcSupport(Support4KListener listener) {
@@ -214,6 +232,10 @@
                 break;
             case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6:
             case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6:
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61:
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61:
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62:
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62:
                 maxPixels = 35651584;
                 break;
         }
